Every time the reward popup closes, whether from its button or from anywhere else, it queues the treasure-box follow-up dialog with a fixed 500 delay. Callers have no way to close it without starting that follow-up, and no way to change the wait. That makes the popup hard to reuse where the follow-up would be wrong, for example when another dialog is already planned, or where a different pace is wanted. Callers should be able to turn the follow-up off or choose its delay. A caller that changes nothing must get exactly today's behaviour.

Right now `dismiss()` unregisters `mainLayout` from the screen tool, calls `super.dismiss()` and then always runs `ScheduledTask.addDelayTask(AutoDialogUtil.showBaoXiangDialog(null), 500)`. After that it releases the background drawable. The follow-up is hard-wired. Every path that closes the dialog goes through this override, including the `free_btn` branch of `onClick` that runs `okClick()` first. So nothing about a `SurpriseDialog` lets a caller avoid the chained treasure-box dialog. The 500 is a bare literal with no name and no way to override it.

The cause is simply that the dialog hard-codes one follow-up, while its only knobs today are `setGold` and the `okClick` hook. The popup is created both from the daily-login flow and from `AutoDialogUtil`, so it is already used in more than one context. A per-instance choice is the natural fit, because the owner decides at the point of creation whether chaining makes sense.

I want two options on the instance. One is a boolean that says whether the follow-up is queued at all. The other is the delay that goes with it. Both get defaults that reproduce today's behaviour: enabled, and 500. I name the 500 as a constant, `DEFAULT_FOLLOW_UP_DELAY`, so the default stays readable. The field is an `int`, because the literal passed today is an int. That way the call compiles the same way whatever width `addDelayTask` takes, since an int widens if needed.

I considered making subclasses override a hook to suppress the follow-up, in the same way `okClick()` is meant to be overridden. Callers already subclass anonymously for `okClick`. But turning the chaining off is a configuration decision, not behaviour. A hook would also force every caller that only wants a different delay to subclass. A setter is also usable from the non-subclassing call site. I also thought about moving the follow-up out of `dismiss()` into the button branch. That would silently change what happens when the dialog is closed in other ways, and nobody asked for that.

There is one subtlety in `dismiss()` worth keeping in mind. `showBaoXiangDialog(null)` is evaluated eagerly, while `dismiss` runs, and only its return value is scheduled. If I wrapped only the scheduling in a condition, that call would still happen. So the whole `addDelayTask(...)` statement goes inside `if (followUpEnabled)`. When the follow-up is disabled, `showBaoXiangDialog` is not invoked at all. The existing comment in `dismiss` describes the eager call unconditionally, so I reword it to cover both cases. The header comment at the top also states the fixed delay of 500, and I correct it to say that this is the default and can be changed.

Edge cases are few. A negative delay makes no sense for a scheduler whose handling of it I have not checked, so `setFollowUpDelay` clamps values below zero to 0. A delay of 0 is allowed and simply queues the task immediately. The setters only write fields that are read in `dismiss()`, so they can be called at any time: before `show()`, after it, or from inside an overridden `okClick()`. That differs from `setGold`, which needs `onCreate` to have run. I add getters as well so a caller or a test can read the current setting. The unregister, `super.dismiss()` and the drawable release keep their order and are not touched.

Here are some examples. Today, dismissing via `free_btn` on a plain `new SurpriseDialog(context)` queues `showBaoXiangDialog(null)`'s result with 500. Under the new lines the same code path, with no setter called, also queues it with 500, because `followUpEnabled` starts true and `followUpDelay` starts at `DEFAULT_FOLLOW_UP_DELAY`. After `setFollowUpEnabled(false)`, the same dismiss closes the dialog, releases the background and queues nothing. After `setFollowUpDelay(1200)` it queues with 1200. After `setFollowUpDelay(-5)` it queues with 0.

Nothing else needs to change. The existing callers construct the dialog, show it and optionally set the gold. They keep compiling and keep getting the follow-up at 500. The room-jobs test that clicks `free_btn` goes down the unchanged default path. The constructors, `setGold`, `okClick` and `onClick` keep their signatures and behaviour.

A test should pin down three things. First, with defaults, one dismiss results in exactly one delayed task with a delay of 500. Second, with the follow-up disabled, no task is added, and ideally `showBaoXiangDialog` is never reached. Third, a custom delay, including a negative one clamped to 0, is the value handed to the scheduler. Checking the disabled case through the button as well as through a direct `dismiss()` call confirms that both paths honour the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup with a gold amount and one button, and pressing the button calls okClick
  * and then dismiss. Each dismiss, whether from the button or elsewhere, unregisters the adjusted
- * root, closes the dialog and queues a follow-up dialog task with a delay of 500. setGold writes
- * into a view found in onCreate.
+ * root, closes the dialog and, unless turned off with setFollowUpEnabled(false), queues a
+ * follow-up dialog task with a delay that defaults to 500 and can be changed with
+ * setFollowUpDelay. setGold writes into a view found in onCreate.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -34,6 +35,13 @@
 
 	private MultiScreenTool mst = MultiScreenTool.singletonHorizontal();
 
+	/** Default wait before the follow-up dialog task runs. */
+	private static final int DEFAULT_FOLLOW_UP_DELAY = 500;
+
+	private boolean followUpEnabled = true;
+
+	private int followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
+
 	public SurpriseDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -60,6 +68,30 @@
 
 	}
 
+	/**
+	 * Chooses whether dismissing this dialog queues the follow-up dialog task. On by default.
+	 * Read at dismiss time, so it may be set before or after show().
+	 */
+	public void setFollowUpEnabled(boolean enabled) {
+		this.followUpEnabled = enabled;
+	}
+
+	public boolean isFollowUpEnabled() {
+		return followUpEnabled;
+	}
+
+	/**
+	 * Sets the delay queued with the follow-up dialog task. Defaults to 500. Negative values are
+	 * treated as 0. Read at dismiss time, so it may be set before or after show().
+	 */
+	public void setFollowUpDelay(int delay) {
+		this.followUpDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getFollowUpDelay() {
+		return followUpDelay;
+	}
+
 	private void layout(Context context) {
 		contLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		contLayout.setBackgroundDrawable(ImageUtil.getResDrawable(
@@ -74,10 +106,13 @@
 		mst.unRegisterView(mainLayout);
 		super.dismiss();
 
-		// showBaoXiangDialog(null) is called right here, while dismiss runs, and its return value
-		// is what gets queued for the delay.
-		ScheduledTask.addDelayTask(AutoDialogUtil.showBaoXiangDialog(null),
-				500);
+		// When the follow-up is enabled, showBaoXiangDialog(null) is called right here, while
+		// dismiss runs, and its return value is what gets queued for followUpDelay. When it is
+		// disabled, showBaoXiangDialog is not called at all.
+		if (followUpEnabled) {
+			ScheduledTask.addDelayTask(AutoDialogUtil.showBaoXiangDialog(null),
+					followUpDelay);
+		}
 		ImageUtil.releaseDrawable(mainLayout.getBackground());
 	}
 
